In the delivery list, each card has a horizontal strip of goods that the user can swipe. If the user swipes a strip and then scrolls the card off the screen and back, the strip jumps to the first goods and the swipe is lost. For waybills with many goods this makes the list tiresome to compare and browse. A card that comes back should show its strip where the user left it, for as long as its entry stays in the list. A strip that was never swiped should still start at the first goods, and no card may take over another card's position.

Every bind of a delivery card calls setRLV, which gives the nested rlvGoods a brand new LinearLayoutManager and, when there are goods, a brand new DeliveryGoodsHorizontalAdapter. That is deliberate: the comment above the call says a recycled card must never show another waybill's goods. The cost is that the scroll position lives inside the layout manager, so throwing the manager away throws the position away too. Nothing in the binding code reads the position beforehand or puts one back afterwards.

Take a waybill with eight goods. The user swipes until the goods at index 5 is the first one showing, scrolls the outer list down until the card is recycled, and scrolls back up. The card is bound again, setRLV installs a fresh manager, and the strip opens at index 0. What I want is index 5 again, with the same pixel offset, because that is what the user left there.

Keeping the old layout manager on the holder instead of making a new one does not solve this. The holder is a recycled view that may serve a different waybill the next time it is bound, so a position stored with the view would either vanish or turn up on the wrong card. The position belongs to the waybill entry, and therefore the adapter has to remember it per entry. The rebuild on each bind can stay exactly as it is, since it still protects against showing the wrong goods.

For the key I use the DeliveryListItemBean itself. The waybillNo is the other obvious candidate, but two entries with a missing number would then share a position, and positions for waybills that have left the list would pile up for the life of the adapter. With the bean as key in a WeakHashMap, a position disappears once nothing else holds its entry. The bean probably does not define its own equality; if it did, two equal entries would merely share a starting point.

The consequence of that choice is that a reload which builds new beans starts all strips at the first goods again. That matches what happens today after a reload, and it seems reasonable, since the goods may have changed as well. If the same bean objects are simply bound again, their positions survive.

The next question is when to record the position. A natural idea is to do it when the view is recycled, through onViewRecycled. This adapter is a DelegateAdapter.Adapter, though, so that callback has to be forwarded by the vlayout parent, which must first map the holder to a sub-adapter by position. Whether that works for every card, including after a full data change, still has to be checked, and I do not want the behaviour to rest on it.

Recording only at the next bind of the same holder is not enough either. A card can leave with one holder and come back with another while the first still waits in the pool, and then nothing has been stored by the time it is needed. So I listen to the strip itself: the holder registers a scroll listener in its constructor and stores the position whenever the strip reaches SCROLL_STATE_IDLE. A finished drag, a finished fling and a gesture taken over by the outer list all end in that state.

A card may also leave the screen while its strip is still flinging. A RecyclerView stops its scroll when it is detached from the window, which also reports the idle state, and at that moment the holder is still tied to the same waybill. The place where the strip came to rest is stored under the right entry without any special handling.

To know which entry a strip belongs to, the holder gets a boundItem field, and the order of steps in onBindViewHolder matters. A holder could in principle be bound while its strip is still moving, and setLayoutManager stops scrolling internally. If boundItem already pointed at the new waybill, that stop would file the old strip's position under the new entry. Calling stopScroll on rlvGoods first, before boundItem changes, settles this: the position goes to the previous waybill, and by the time the manager is replaced there is no movement left to report.

The position itself is the Parcelable that the layout manager returns from onSaveInstanceState, which carries the anchor item and its offset. I could store findFirstVisibleItemPosition and a child's left edge by hand, but that would repeat what LinearLayoutManager already does and would get right-to-left layouts wrong unless I handled them separately. A manager with no laid-out children has no real anchor, so in that case saving does nothing and leaves any stored position alone.

Restoring happens in setRLV straight after the new adapter is set, and only in the branch where there are goods. With a stored position for the eight-goods waybill, onRestoreInstanceState makes the first layout start at index 5 with the saved offset. For a waybill whose strip was never swiped, the map returns null, the restore is skipped, and the fresh manager starts at index 0 as now, even if the holder last showed a strip that had been swiped far along.

If the goods of an entry shrink in place, say from eight to three while the stored anchor is 5, LinearLayoutManager discards an anchor outside the item count and lays out from the start. An entry whose goods become null or empty takes the other branch and hides the strip, so its stored position is not used. Neither case needs extra code here.

Outside the strip position nothing should look different. The status, tracking text and time-and-place line are set as before, tvTrackOrder still opens the detail page with the same arguments, and the constructor keeps its three parameters, so the activity that passes itself, its list and its layout helper is not affected. setRLV is private, so its extra parameter reaches no one else. The remaining cost is one small saved state per swiped strip and one listener per holder, not per bind.

A test should bind a holder to a waybill with many goods, scroll the strip and let it settle, bind the holder to a second waybill and check that it starts at the first goods, then bind the first waybill again, preferably on a different holder, and check both the first visible item and its offset. A second case should rebind a holder while its strip is still flinging and confirm that the new waybill starts at index 0 while the old one gets its resting place back. A third should shorten the goods below the stored index and check that the strip opens at the start without failing.

@@ -8,6 +8,7 @@
 package net.elrotia.shop.adapter.delivery;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.driver.DeliveryGoodsBean;
@@ -35,6 +38,12 @@
     private Context context;
     private List<DeliveryListItemBean> mList;
     private LayoutHelper mHelper;
+    /**
+     * Where the user left the goods strip of each waybill entry. The strip sits in a recycled view
+     * and gets a new layout manager on every bind, so it cannot keep the position itself. The keys
+     * are weak: once an entry is dropped from the list, its position goes with it.
+     */
+    private final Map<DeliveryListItemBean, Parcelable> goodsPositions = new WeakHashMap<>();
 
     public DeliveryListAdapter(Context context, List<DeliveryListItemBean> mList, LayoutHelper helper) {
         this.mList = mList;
@@ -90,9 +99,14 @@
         itemHolder.tvStatus.setText(itemBean.waybillStatus);
         itemHolder.tvContent.setText(itemBean.lastTrackingContents);
         itemHolder.tvTimePlace.setText(getTogetherData(itemBean));
+        // A strip that is still moving is stopped while boundItem is the previous waybill, so its
+        // position is saved for the goods it belongs to and not for the new ones.
+        itemHolder.rlvGoods.stopScroll();
+        itemHolder.boundItem = itemBean;
         // The goods strip and item count are rebuilt on every bind, so a recycled card never shows
-        // another waybill's goods.
-        setRLV(itemHolder.rlvGoods, itemBean.goodsList, itemHolder.tvItemsNum);
+        // another waybill's goods. Only the position saved for this waybill is carried over.
+        setRLV(itemHolder.rlvGoods, itemBean.goodsList, itemHolder.tvItemsNum,
+                goodsPositions.get(itemBean));
         itemHolder.tvTrackOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +119,26 @@
         });
     }
 
-    private void setRLV(RecyclerView rlvGoods, List<DeliveryGoodsBean> goodsList, TextView tvItemsNum) {
+    /**
+     * Saves where the goods strip of the given card stands, under the waybill the card is bound to.
+     * A strip with no goods laid out has no position, so whatever was saved before is left alone.
+     */
+    private void saveGoodsPosition(RecyclerViewItemHolder itemHolder) {
+        RecyclerView.LayoutManager layoutManager = itemHolder.rlvGoods.getLayoutManager();
+        if (itemHolder.boundItem == null || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getChildCount() > 0) {
+            goodsPositions.put(itemHolder.boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Fills the goods strip and the item count of one card. goodsPosition is the saved position of
+     * this waybill's strip, or null to start at the first goods.
+     */
+    private void setRLV(RecyclerView rlvGoods, List<DeliveryGoodsBean> goodsList, TextView tvItemsNum,
+                        Parcelable goodsPosition) {
         // A new horizontal LinearLayoutManager, and below a new adapter, are created on each bind.
         // They replace whatever the recycled nested list held.
         LinearLayoutManager gridLayoutManager= new LinearLayoutManager(context);
@@ -116,6 +149,11 @@
         if (goodsList != null && goodsList.size() > 0) {
             rlvGoods.setVisibility(View.VISIBLE);
             rlvGoods.setAdapter(new DeliveryGoodsHorizontalAdapter(context, goodsList));
+            // The new layout manager would start at the first goods. A saved position beyond the
+            // end of a shortened goods list is ignored by the layout manager.
+            if (goodsPosition != null) {
+                gridLayoutManager.onRestoreInstanceState(goodsPosition);
+            }
             tvItemsNum.setVisibility(View.VISIBLE);
             tvItemsNum.setText(goodsList.size() + " item");
         } else {
@@ -133,6 +171,8 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public TextView tvStatus, tvContent, tvItemsNum, tvTrackOrder, tvTimePlace;
         public RecyclerView rlvGoods;
+        // The waybill this card shows now, or null before the first bind.
+        public DeliveryListItemBean boundItem;
 
         public RecyclerViewItemHolder(View view) {
             super(view);
@@ -142,6 +182,16 @@
             tvTrackOrder = view.findViewById(R.id.tvTrackOrder);
             tvTimePlace = view.findViewById(R.id.tvTimePlace);
             rlvGoods = view.findViewById(R.id.rlvGoods);
+            // Every swipe ends in the idle state, also when the card leaves the screen while the
+            // strip is still moving, so the position is always saved before the card is reused.
+            rlvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGoodsPosition(RecyclerViewItemHolder.this);
+                    }
+                }
+            });
         }
     }
 }
